The idle-timeout countdown always starts exactly 30 seconds before the activity is closed and always rounds the remaining time up to 10-second steps. Both numbers are fixed in the code, so an idle timeout cannot get an earlier warning, a finer countdown, or no countdown at all. Whoever schedules the idle check should be able to choose how long before the timeout the warning starts and what step the shown time is rounded to, with warnings switched off by a zero window. Existing callers must keep today's 30-second, 10-second-step behaviour unchanged.

For any type other than 0, `run()` reads `lastTouchTime` and `idleTimeoutMs` from the `CameraController` and sorts the elapsed idle time into three bands. At or past the timeout it finishes the activity. From `timeout - 30000` up to the timeout it shows a long toast with the remaining time. Below that it does nothing. The remaining time is computed as `(timeout - elapsed) / 1000` in whole seconds, divided by `10.0d`, passed through `Math.ceil` and multiplied by 10. So both the warning window (30000 ms) and the rounding step (10 s) are literals in the middle of the branch. The class comment and the inline comment also state these numbers, and nothing outside the class can change them.

I want both values to live on the task instance. `type` and `target` are already public final fields set in the constructor, so I follow that pattern. I add `warningWindowMs` and `warningStepSeconds` as public final fields, with public static defaults of 30000L and 10. I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the defaults. The UI refresh timer in `CameraUiTask` builds its task with `new ScreenTimeoutTask(0, this)`, and that call keeps compiling and behaving the same. Type 0 never reads the new fields.

Another option is to read the window from the `CameraController` next to `idleTimeoutMs`. That would mean defining new members on a class I am not changing here, and the controller's fields are probably used elsewhere. The setting really belongs to this particular timer job, so the constructor is the natural place. It also keeps this class the only owner of the countdown policy.

The constructor sanitises its input. A negative window makes no sense, so it is clamped to 0, and 0 means no warning. In the branch I make that explicit with `this.warningWindowMs > 0 &&` in front of `elapsed >= timeout - this.warningWindowMs`. Even without the guard, a window of 0 would never match: that condition reduces to `elapsed >= timeout`, and the earlier `if` already catches it. The guard mainly documents the intent. A step below 1 second would divide by zero or produce nonsense, so it is clamped to at least 1. A window larger than the timeout is allowed and simply means the countdown starts as soon as idling begins. The subtraction is on longs, so a negative `timeout - warningWindowMs` causes no harm.

The shown value becomes `(int) Math.ceil(((timeout - elapsed) / 1000) / (double) warningStepSeconds) * warningStepSeconds`. With the defaults this is the same expression as before: division by `10.0d` and multiplication by 10. The resource string and the `Toast.LENGTH_LONG` duration stay as they are. Only the number passed in can change.

Take the existing example, with timeout 120000 and elapsed 95500. Today 24500 ms remain, integer division gives 24 s, `ceil(2.4)` is 3, and the toast shows 30. With the defaults the result is identical. With a step of 5 the same moment gives `ceil(24 / 5.0)`, which is 5, times 5, so it shows 25. Now take elapsed 70000 with the same timeout. Today 70000 is below 90000, so nothing is shown. With a 60000 ms window, 70000 is at least 60000, so the toast appears. The 50000 ms remaining become 50 s, and with step 10 that gives `ceil(5.0)`, which is 5, and a shown value of 50.

One quirk stays. When less than a second remains, the integer division yields 0 seconds and the toast shows 0. That is true today and stays true for every step. I leave it alone because it is not part of making the countdown configurable. The finish branch and the guard against finishing twice do not depend on the new values.

Two comments go out of date and need mending. The class comment says the countdown covers "the last 30 seconds", and the inline comment says "Warn during the last 30 seconds, rounded up to 10 second steps". I reword both in terms of the configurable window and step, and note that those numbers are the defaults. The worked example in the three-bands comment stays valid, because it uses the defaults, and I say so there.

A test should pin down several cases. The two-argument constructor must yield window 30000 and step 10. A negative window must become 0, and a step of 0 must become 1. With timeout 120000 and elapsed 95500, the shown value must be 30 with defaults and 25 with step 5. A window of 0 must show nothing at elapsed 119999 and must still finish the activity at 120000. A 60000 ms window must warn at elapsed 70000, where the default window does not.

@@ -3,7 +3,8 @@
  * posted to its owning CameraController's handler so it runs on that handler's thread rather than
  * the Timer thread. For any other type the target is a CameraController, and the task enforces an
  * idle timeout measured from lastTouchTime: once idleTimeoutMs has passed it finishes the
- * activity, and during the last 30 seconds before that it shows a countdown toast.
+ * activity, and during a warning window before that (30 seconds unless the constructor is given
+ * another window) it shows a countdown toast rounded up to whole steps (10 seconds by default).
  */
 package app.camera;
 
@@ -17,10 +18,24 @@
     // 0: post a UI refresh for the owning task, otherwise: idle timeout check
     public final int type;
     public final Object target;
+    // Countdown warning for the idle timeout: how long before the timeout it starts, in ms,
+    // and the step in seconds that the shown remaining time is rounded up to
+    public static final long DEFAULT_WARNING_WINDOW_MS = 30000L;
+    public static final int DEFAULT_WARNING_STEP_SECONDS = 10;
+    public final long warningWindowMs;
+    public final int warningStepSeconds;
 
     public ScreenTimeoutTask(int type, Object target) {
+        this(type, target, DEFAULT_WARNING_WINDOW_MS, DEFAULT_WARNING_STEP_SECONDS);
+    }
+
+    // A window of 0 or less turns the warning off; a step below 1 second is treated as 1.
+    // Both values are ignored for type 0.
+    public ScreenTimeoutTask(int type, Object target, long warningWindowMs, int warningStepSeconds) {
         this.type = type;
         this.target = target;
+        this.warningWindowMs = Math.max(0L, warningWindowMs);
+        this.warningStepSeconds = Math.max(1, warningStepSeconds);
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -48,8 +63,9 @@
                 }
                 long elapsed = System.currentTimeMillis() - controller.lastTouchTime;
                 long timeout = controller.idleTimeoutMs;
-                // Three bands: finish, warn, or wait. Example: timeout 120000 and elapsed 95500
-                // leave 24500 ms, integer division gives 24 s, and ceil(2.4) times 10 shows 30.
+                // Three bands: finish, warn, or wait. Example with the default window and step:
+                // timeout 120000 and elapsed 95500 leave 24500 ms, integer division gives 24 s,
+                // and ceil(2.4) times 10 shows 30.
                 if (elapsed >= timeout) {
                     try {
                         // Finishing is skipped if the activity is already finishing or destroyed,
@@ -62,9 +78,10 @@
                         e.printStackTrace();
                         return;
                     }
-                } else if (elapsed >= timeout - 30000) {
-                    // Warn during the last 30 seconds, rounded up to 10 second steps
-                    controller.showMessage(controller.getHostContext().getResources().getString(R.string.d_c240905_152558reen_off_alertisn, Integer.valueOf(((int) Math.ceil(((timeout - elapsed) / 1000) / 10.0d)) * 10)), Toast.LENGTH_LONG);
+                } else if (this.warningWindowMs > 0 && elapsed >= timeout - this.warningWindowMs) {
+                    // Warn during the last warningWindowMs, rounded up to warningStepSeconds steps
+                    int step = this.warningStepSeconds;
+                    controller.showMessage(controller.getHostContext().getResources().getString(R.string.d_c240905_152558reen_off_alertisn, Integer.valueOf(((int) Math.ceil(((timeout - elapsed) / 1000) / ((double) step))) * step)), Toast.LENGTH_LONG);
                     return;
                 } else {
                     return;
